On the password recovery screen, a mobile number copied from a contact often looks like "+91 98765-43210". Today any entry of ten or more characters is sent exactly as written, so the country code goes out twice and separators count towards the length. Please let people enter or paste numbers with the usual separators and the selected country code in front, and send only the local digits. The field should then show the number that was sent. Entries with other characters, or with a plus and a different country code, should get the existing invalid-number message. Plain digit entries should behave as before.

The Submit handler takes the text of edtMobile, trims the ends and asks one question: is it shorter than 10 characters? If not, the trimmed string goes to forgotPassword as the number, with the picker's code, plus included, as a separate argument. Nothing looks at what lies between the first and last character. The check treats the entry as text, while the request treats it as a local phone number.

The two readings part as soon as someone pastes a formatted number. With +91 selected, "+91 98765-43210" is 15 characters, so it passes, and the request carries "+91" in one argument and the whole pasted string in the other. The server may tolerate that, but nothing here suggests relying on it; more likely it finds no account under such a number. The person typed a correct number and has no hint of what went wrong.

The length check also misleads in the other direction. "98765 4321" is 10 characters but only 9 digits, and it passes today because the space is counted. Ten letters would pass as well. The minimum of 10 is plainly meant for digits, so I want to reduce the entry to digits first and count afterwards.

My plan is a small private function that takes the trimmed entry and the selected code. It drops a short fixed set of separators (space, hyphen, parentheses, dot and slash), then removes the selected code if the remaining text starts with it. If what is left is all digits, that is the number; otherwise the function returns null. For "+91 98765-43210" this gives "+919876543210" after the first step and "9876543210" after the second, which is what should travel beside "+91". For "98765 4321" it gives "987654321", 9 digits, so the person now sees valid_mobile.

I considered simply keeping the digits and throwing everything else away, which is shorter. It is wrong for this screen: "+91 98765-43210" would become "919876543210", with the code still duplicated, and a stray letter would vanish silently, leaving a number the person never meant. Refusing unknown characters is safer than guessing. The same rule handles another country's code without a special case: "+44 ..." while +91 is selected keeps its plus after the prefix step, so it is not all digits and gets the message. Switching the picker to match would be friendlier, but it is a larger behaviour with more ways to surprise, and I leave it out.

An entry of digits alone must keep its present treatment. "919876543210" might be a number with its code or might be a long local number, and without a plus there is no way to tell, so I leave it whole. Since the selected code always starts with a plus, the prefix step can never touch a digits-only entry. "9876543210" is sent as it is now, and "98765" still gets valid_mobile. The choice between the two messages needs care, because the cleaned value can be empty when the entry is not: "+91" alone reduces to nothing. I therefore decide on enter_mobile from the trimmed entry, so only a truly blank field gets it and a bare code gets valid_mobile.

None of this helps if the field refuses a plus or a space in the first place. The layout probably sets an input type, and if that is the plain number type, pasted separators and the plus would be filtered out before Submit runs. I set the phone class on edtMobile in initData, which admits those characters and brings up the phone keypad. A maximum length in the layout would still apply, so that has to be checked there: a limit of 10 would cut a pasted international number short before the handler reads it.

Once the entry passes, I write the cleaned number back into the field when it differs from what was entered, with the cursor at the end. The person then sees the local digits beside the picker, which is exactly the pair being sent, and finds the same digits if they are still on this screen after the reply. I do this only after validation, so a refused entry stays as typed and can be corrected. I also read the selected code once and use that value for both the cleaning and the request, so the code that was removed is always the one that is sent.

Callers are unaffected. The login screen opens this activity with a plain intent and no extras, and there is nothing new for it to pass. The strings are the two that exist already, so no resource has to be added. The comments that describe the old length rule and the trimmed number become false and have to be rewritten along with the summary at the top.

A test should drive Submit with +91 selected and pin the arguments and messages: "+91 98765-43210" and "(98765) 43210" both send "9876543210"; "9876543210" and "919876543210" go out untouched; "98765 4321", "+91", "+44 9876543210" and an entry with a letter send nothing and show valid_mobile; a blank field shows enter_mobile. It should also check that the field reads "9876543210" after the first case and is unchanged after a refusal.

@@ -1,5 +1,6 @@
 /*
- * Starts password recovery by mobile number. The Submit handler checks the entered number, shows a
+ * Starts password recovery by mobile number. The Submit handler reduces the entry to bare digits
+ * without separators or the selected country code, checks the result, shows a
  * loader and sends the selected country code along with the number. On error_code 0 it stores the
  * returned verification token and opens OtpActivity with type "forgot". Every other outcome keeps
  * the user on this screen with a message. The binding is inflated in onCreate before initData,
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.dravotra.R
@@ -25,6 +27,19 @@
 import retrofit2.Response
 
 class ForgotPassActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Fewest digits a number may have once separators and the country code are gone.
+         */
+        const val MIN_DIGITS = 10
+
+        /**
+         * Characters people put between the digits of a phone number. They are dropped before the
+         * number is checked.
+         */
+        const val SEPARATORS = " -()./"
+    }
+
     /**
      * Set in onCreate before initData wires the listeners.
      */
@@ -38,22 +53,32 @@
     }
 
     private fun initData() {
+        // The phone input type admits a plus sign and separators, so a number copied from a contact
+        // can be pasted as it stands.
+        binding.edtMobile.inputType = InputType.TYPE_CLASS_PHONE
         binding.back.setOnClickListener { finish() }
         binding.Submit.setOnClickListener {
-            val mobile = binding.edtMobile.text.toString().trim()
-            // Only a minimum length of 10 characters after trimming is checked, not whether they
-            // are digits. For example, "" gets enter_mobile, "98765" gets valid_mobile, and any
-            // entry of 10 or more characters passes.
-            if (mobile.length < 10) {
+            val entry = binding.edtMobile.text.toString().trim()
+            val countryCode = binding.ccPicker.selectedCountryCodeWithPlus
+            val mobile = toLocalNumber(entry, countryCode)
+            // The length is counted on bare digits. For example, with +91 selected, "" gets
+            // enter_mobile, "98765" and "98765 4321" get valid_mobile, and "+91 98765-43210" passes
+            // as 9876543210. A plus with another country's code gets valid_mobile too.
+            if (mobile == null || mobile.length < MIN_DIGITS) {
                 binding.edtMobile.requestFocus()
-                binding.edtMobile.error = getString(if (mobile.isEmpty()) R.string.enter_mobile else R.string.valid_mobile)
+                binding.edtMobile.error = getString(if (entry.isEmpty()) R.string.enter_mobile else R.string.valid_mobile)
                 // The early return skips the loader and the request, so invalid input never leaves
                 // a loader open.
                 return@setOnClickListener
             }
             ProgressDialog.showLoader(supportFragmentManager)
-            // The country code is sent as a separate argument from the trimmed number.
-            WebServiceRequest.getInstance().forgotPassword(this, binding.ccPicker.selectedCountryCodeWithPlus, mobile,
+            // The field shows the number as it is sent, beside the code selected in the picker.
+            if (mobile != entry) {
+                binding.edtMobile.setText(mobile)
+                binding.edtMobile.setSelection(mobile.length)
+            }
+            // The country code is sent as a separate argument from the bare digits.
+            WebServiceRequest.getInstance().forgotPassword(this, countryCode, mobile,
                 object : Callback<ForgotPasswordResponse?> {
                     override fun onResponse(call: Call<ForgotPasswordResponse?>, response: Response<ForgotPasswordResponse?>) {
                         ProgressDialog.dismissLoader(supportFragmentManager)
@@ -90,4 +115,17 @@
                 })
         }
     }
+
+    /**
+     * Reduces what was typed or pasted to the digits that belong beside [countryCode], which starts
+     * with a plus. Separators are dropped, and so is a leading [countryCode]. Without a plus the
+     * first digits are not taken for a country code, so "919876543210" stays whole.
+     *
+     * Returns null if anything but digits remains, such as the plus of another country's code.
+     */
+    private fun toLocalNumber(entry: String, countryCode: String): String? {
+        val compact = entry.filterNot { it in SEPARATORS }
+        val number = compact.removePrefix(countryCode)
+        return if (number.all { it.isDigit() }) number else null
+    }
 }
